The comment list's paging can get stuck or go wrong. If the first page fails and the list is empty, the footer stays visible but scrolling to it never retries. If a locally posted comment is the only row, the next-page request is sent without a usable last id. A reload that starts while a next page is still loading lets that late page land on the fresh list, and two reloads can run at once. A null first page also leaves the list itself null. Paging and reloading should stay consistent in all of these cases.

Right now the fragment has two request paths. The first page comes from loadData, which calls loadComments(65536, ""). The next page comes from the scroll listener, which calls loadComments(65537, id) with the id of the last row. Both responses go through showComments. It either replaces the backing list or appends to it, and then calls updateLoadMore to set canLoadMore and the footer. There is also a canRefresh field documented as "列表是否可以刷新数据", but nothing reads or writes it. Nothing stops a first-page request from starting while another request is still in flight.

The most visible weakness is in the scroll listener. It clears canLoadMore, then reads comments.get(size - 1) inside a try block whose catch is empty. With an empty list that is get(-1), and the exception is swallowed. The existing comment admits that canLoadMore then stays false until some later load resets it. This empty-list situation really happens: when the first page fails, onFailure calls updateLoadMore(10, 10). Ten is not fewer than ten, so the footer is shown and canLoadMore is true. Take the case where nothing was loaded before. The user scrolls to the footer, the get(-1) throws, canLoadMore turns false, and the footer stays visible with no request behind it. The retry the failure path promised never happens.

A related problem comes from posting. addLocalComment builds a PerformerCommentInfo locally and never sets an id on it. Suppose the list was empty after a failed first page and the user then posts a comment. The list is now that single local row and canLoadMore is still true. Scrolling to the end reads its id, which is probably null, and passes that into the params map as lastId. Whatever the request layer does with a null value, it cannot be a sensible "rows after this id" request.

The third problem is ordering. loadComments captures only requestType, so nothing ties a response to the moment it was requested. Suppose a next page keyed by the last id is in flight and message 4098 starts a first-page load. If the next page answers second, showComments appends it to the freshly replaced list. It also calls updateLoadMore on behalf of a list it no longer describes. If new comments arrived on the server in between, the appended rows overlap or sit after the wrong anchor. Two 4098 messages close together also start two first-page requests, and whichever answers last wins.

Last, showComments assigns this.comments = comments even when the first page is null. The field comment and the null check in addLocalComment exist only to cope with that. After a null first page, a later non-null next page would call addAll on null inside the try, and the exception would be swallowed.

I want a single notion of "current list generation". requestGeneration is an int that loadData increments before each first-page request. loadComments copies it into a final local, and both callbacks return early when the copy no longer matches. A late next page from before a reload is then dropped, on success and on failure, before it can touch the list, the footer or canLoadMore. I deliberately skip the error toast for stale failures too, because the user already asked for something newer. I prefer this to cancelling the earlier request. The request manager is called through sendPost with a tag per call, and I would rather not rely on how it treats tags. A generation check needs nothing from outside the fragment.

The unused canRefresh becomes the in-flight guard for first pages. loadData returns at once if it is false. Otherwise it sets canRefresh false, increments the generation, clears canLoadMore and sends the request. showComments sets canRefresh true again for a 65536 response, and onFailure does the same when requestType is 65536. The flag is reset before anything in showComments that could throw, so the catch cannot leave refreshing blocked for good. One consequence: a 4098 that arrives during a first-page load is now ignored rather than duplicated. The pending response will show the same data anyway.

The scroll listener's body moves into a loadMore method. It clears canLoadMore as before, then asks findLastCommentId for the id to page after. That helper walks the list backwards and returns the first non-empty id, or null if the list is null, empty, or holds only locally added rows. If it returns null there is nothing from the server to page after, so loadMore calls loadData. Retrying the first page is the only meaningful thing to do. The empty list that used to swallow get(-1) and the null lastId from a local-only list both become retries. I also considered skipping just the leading local rows. But those sit at index 0 and upward, so walking backwards from the end already does the right thing when server rows follow them. The backward walk only reaches local rows when there are no server rows at all.

If loadMore falls back to loadData while a first page is already in flight, loadData returns early. canLoadMore stays false until that response arrives and updateLoadMore sets it again, which is the intended behaviour. After a failed first page that had older data before it, findLastCommentId finds the old list's last id. The next scroll therefore continues paging the list that is actually on screen, which stays consistent.

showComments now replaces the list with a fresh empty ArrayList when the first page is null. The field therefore never becomes null. I mend the field comment and the inline comment in showComments, both of which currently say the reference may become null. The null check in addLocalComment can stay as harmless defence. Once the field comment is rewritten, nothing claims that showComments still produces null. The header comment at the top of the class is also rewritten to describe the guard, the fallback and the generation rule. The loadComments javadoc gains a sentence about dropped responses.

Here are two examples. First: the first page fails on an empty list. Today canLoadMore is true and the footer shows. On scroll, get(-1) throws, canLoadMore stays false and nothing is requested. With the new lines, findLastCommentId returns null and loadData sends loadComments(65536, "") under a new generation. If that succeeds with 7 rows, updateLoadMore(10, 7) hides the footer. Second: a next page keyed by "c10" is in flight when 4098 arrives at generation 3. Today, if the next page returns after the fresh first page, its rows are appended. With the new lines, loadData moves the generation to 4, the next-page callback still holds 3, and it returns without touching anything.

Several callers are unaffected. setVoteIds keeps its signature and is still called on a new fragment before it loads, so the activity that creates this fragment compiles and behaves as before. The public updateLoadMore, getMessageHandler and getScrollableView are unchanged, as are the request URLs, request names and parameter keys, so the server sees the same requests. The other differences are that a second first-page load is no longer sent while one is in flight, and that a request without a server id now goes out as a first-page load rather than as a next page with a null lastId.

A test should pin down the following. Scrolling to the end of an empty list after a first-page failure issues a 65536 request. A next-page response delivered after a later loadData is ignored, and so is its failure. A second loadData before the first response sends nothing. A null first page leaves getItemCount consistent with an empty list, and posting afterwards shows exactly one row. A list containing only a local comment falls back to a first-page load instead of sending a null lastId.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of comments for one vote entry and lets the user post a new one. Message 4098
- * on the handler starts a first-page request (type 65536, empty lastId), and scrolling to the last
- * row requests the next page (type 65537) keyed by the last comment's id. Both responses pass
+ * on the handler starts a first-page request (type 65536, empty lastId) unless one is already in
+ * flight, and scrolling to the last row requests the next page (type 65537) keyed by the last
+ * server-issued comment id, falling back to a first-page load when the list holds none. Every
+ * first-page load starts a new generation, and responses from older generations are dropped.
+ * Both responses pass
  * through showComments, which feeds the adapter and uses updateLoadMore to decide whether paging
  * may continue. Message 41 posts the typed text; on success the comment is built locally and put
  * at the top without a reload. setVoteIds supplies the ids for every request, and
@@ -60,10 +63,16 @@
 	private PerformerCommentAdapter adapter;
 	
 	/**
-	 * Backing list shared with the adapter; showComments may replace it outright, even with null,
-	 * which is why addLocalComment re-creates it when needed.
+	 * Backing list shared with the adapter; a first page replaces it outright, but showComments
+	 * always leaves a list behind, never null.
 	 */
 	private ArrayList<PerformerCommentInfo> comments = new ArrayList<PerformerCommentInfo>();
+	
+	/**
+	 * Bumped on every first-page load; responses carrying an older value are dropped so that a
+	 * late next page cannot land on a freshly reloaded list.
+	 */
+	private int requestGeneration = 0;
 	
 	private SendMessageView sendMessageView;
 	
@@ -114,20 +123,8 @@
 					if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager
 							.getItemCount() - 1
 							&& canLoadMore) {
-						// Cleared before the request so repeated idle events cannot send
-						// duplicates; updateLoadMore sets it again when the response or failure
-						// arrives.
-						canLoadMore = false;
-						try {
-							// With an empty list get(-1) throws and is swallowed here, so
-							// canLoadMore stays false until a later load resets it.
-							int size = comments.size();
-							PerformerCommentInfo comment = comments.get(size - 1);
-							String id = comment.getId();
-							// 加载更多数据
-							loadComments(65537, id);
-						} catch (Exception e) {
-						}
+						// 加载更多数据
+						loadMore();
 					}
 				}
 			}
@@ -143,15 +140,55 @@
 	}
 	
 	/**
+	 * Requests the page after the last server-issued comment, or the first page when the list
+	 * holds none (empty, or only locally posted comments without an id).
+	 */
+	private void loadMore() {
+		// Cleared before the request so repeated idle events cannot send duplicates;
+		// updateLoadMore sets it again when the response or failure arrives.
+		canLoadMore = false;
+		String lastId = findLastCommentId();
+		if (lastId == null) {
+			// Nothing from the server to page after, so retry the first page instead.
+			loadData();
+			return;
+		}
+		loadComments(65537, lastId);
+	}
+	
+	/**
+	 * Walks the list backwards and returns the first non-empty id; locally added comments have
+	 * none and are skipped. Returns null when no row carries an id.
+	 */
+	private String findLastCommentId() {
+		if (comments == null) {
+			return null;
+		}
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			String id = comments.get(i).getId();
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each request asks for 10 rows after lastId; requestType only travels on to showComments,
-	 * where 65536 replaces the list and anything else appends.
+	 * where 65536 replaces the list and anything else appends. Responses that arrive after a
+	 * newer first-page load has started are ignored, on success and on failure alike.
 	 */
 	private void loadComments(final int requestType, String lastId) {
+		final int generation = requestGeneration;
 		
 		ResultCallback callback = new ResultCallback() {
 			
 			@Override
 			public void onSuccess(ResultData result) {
+				// A first-page load started since this request makes its rows obsolete.
+				if (generation != requestGeneration) {
+					return;
+				}
 				PerformerCommentBean bean = (PerformerCommentBean) result;
 				// This local shadows the field; the field is only changed inside showComments.
 				ArrayList<PerformerCommentInfo> comments = bean.getResult().getData();
@@ -160,7 +197,14 @@
 			
 			@Override
 			public void onFailure(int code, String errorMessage) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				VortexUtil.handleResultError(code, errorMessage, activity.getApplicationContext());
+				if (requestType == 65536) {
+					// Let the next first-page load through again.
+					canRefresh = true;
+				}
 				// 10 against 10 is not fewer, so a failure shows the footer and re-enables paging,
 				// letting the next scroll retry.
 				updateLoadMore(10, 10);
@@ -182,10 +226,12 @@
 	
 	private void showComments(int requestType, ArrayList<PerformerCommentInfo> comments) {
 		try {
-			// The first page replaces the reference, even with null, and marks loaded; later pages
-			// are appended only when non-null.
+			// The first page replaces the reference, with an empty list when it is null, marks
+			// loaded and allows the next refresh; later pages are appended only when non-null.
 			if(requestType == 65536) {
-				this.comments = comments;
+				canRefresh = true;
+				this.comments = comments != null ? comments
+						: new ArrayList<PerformerCommentInfo>();
 				loaded = true;
 			} else if (comments != null) {
 				this.comments.addAll(comments);
@@ -270,6 +316,14 @@
 	
 	@Override
 	protected void loadData() {
+		// A first page already in flight will answer for this request too.
+		if (!canRefresh) {
+			return;
+		}
+		canRefresh = false;
+		// Any next page still in flight now belongs to an outdated list.
+		requestGeneration++;
+		canLoadMore = false;
 		loadComments(65536, "");
 	}
 
